Containers in the world can be trapped, but nothing can be locked. A chest or door that a map wants to guard behind a key opens on the first touch, like any other container. We need a way to mark a container as locked to a named key item. A touch without that key should refuse with a short message, which a map can override, and leave the contents and type untouched. A touch while carrying the key should unlock it. Opening an object by other means, such as a spell, should also clear the lock. Objects that are not locked must behave exactly as today.

Touching an object goes through damage. That method tries a fixed chain of handlers and returns as soon as one of them handles the touch. First come the model's "activate" event, the overland location message, pushing moveable objects and invokeNPC. Only after these does it reach the inventory branch. Inside that branch the only gate today is the trap. The first touch on a trapped container clears trapped and calls model.checkTrap(), and the container opens only if that returns true. Every other touch goes straight to model.openContainer, and then the type swaps to nextType if there is one. A map therefore has no way to say "this chest needs a key".

The natural home for the check is the start of the inventory branch, ahead of the trap. There it sits after the event and NPC handlers, so an "activate" event or an NPC bound to the object still takes precedence, as it does today. It also stays confined to containers. A non-container has no contents to guard, and its else branch already has its own script, description and hidden-find handling that I don't want to disturb.

For the key I store the name of the item type that unlocks the container, in a new field that is null when the object is unlocked. Matching by type name fits how this class already talks about items: the hidden-find message builds its text from item.getType().getName(). A name is also easy to attach from wherever objects get configured, for example next to the setTrapped call the map makes. A second field holds an optional message that a map can set to replace the default refusal text.

To decide whether the player has the key, I add a private helper. It walks model.getPlayer().getInvent() slot by slot with getSize and getItem, the same way the constructor walks a container's inventory. It returns true on the first non-null item whose type name equals the key name. I check the player's inventory rather than the attacker's. The existing find code already puts items into model.getPlayer().getInvent(), and the player is the one who carries keys. The helper also returns false if the player's inventory is null, so a missing inventory counts as not having the key instead of failing.

When the key is missing, the touch shows a message dialog with the type's portrait and name and returns false. The text is the custom message if one is set, otherwise "The " plus the type name plus " is locked". Nothing else happens on that touch. openContainer is not called, the type does not change, the trap stays armed and blocking stays as it was. When the key is present, the lock clears and the dialog reads "You unlock the " plus the type name plus " with the " plus the key name, and the touch ends there. The next touch then behaves like a touch on an unlocked container.

I considered opening the container on the same touch as the unlock. That would stack two dialogs, the unlock message and the container screen, on a single tap. It would also contradict how the trap already works, where one touch is spent on the trap and the contents are not shown. Keeping one dialog per touch keeps the flow predictable, so unlocking costs a touch of its own.

Take a worked example: a container of type "Chest" locked to "Iron Key", with a nextType. Today a touch on it calls openContainer with its inventory and swaps its type to nextType at once. Under the new lines, a player without an Iron Key gets "The Chest is locked". The inventory is not opened and the type stays "Chest", so the tile and blocking are unchanged. If the player carries an Iron Key, the first touch gives "You unlock the Chest with the Iron Key". The second touch opens it and swaps the type as before.

Now make the same chest also trapped. The lock is checked first, so a player without the key cannot spring the trap by poking at a locked lid. After unlocking, trapped is still true. The next touch clears it and runs checkTrap, and only if that returns true does open() run. This order follows the physical sense of the scene and leaves the trap code itself untouched.

open() needs to clear the lock as well. It is the path for opening an object without touching it. Elsewhere in the program it is called right after isContainer() on a found target, probably as part of a spell that opens containers. If it only swapped the type and left lockKey set, a container "opened" by magic would still refuse the player afterwards. It would also look wrong, since it would already show the nextType tile. So open() now resets both trapped and the lock, and its doc comment says so. That comment currently reads only "Open this item", and it would otherwise understate what the method does.

The public surface consists of a setter that takes the key name, where null unlocks, plus isLocked, a getter for the key name and a setter for the custom message. The lock is only checked in the inventory branch, so the setter's comment states that only containers honour it. I don't want a map author to lock a statue and expect something to happen. Nothing calls these yet, so existing objects keep lockKey null, and for them damage takes exactly the same path as before. The constructors, the uses in other classes and the return values of damage are unchanged.

Some edge cases remain. The key match is exact and case-sensitive, which is how type names are compared elsewhere in this class. Compare isAttackable's equals checks against "Poison Blood" and "Blood Splat". The key is not consumed. I can't remove items without relying on Inventory methods this class doesn't use yet, and reusable keys are a reasonable first version. combine does not carry a lock from the other object over to this one. Locks belong to the object that is placed, not to the merged contents, and combine already documents that it only merges items.

A locked, empty container with no nextType still dies in act once its count is zero, exactly as now. That is harmless, since there is nothing behind the lock. The 12-character name cut in the description dialog applies only in the non-container branch, so the lock messages use the full type name like the other container and find messages.

I rejected one alternative the code itself suggests: reusing the trapped flag or checkTrap to gate the container. Trapped is one-shot and resolved by the model, whereas a lock depends on what the player carries and must persist across touches. Folding the two together would mean a failed unlock attempt clears the trap, or a sprung trap clears the lock, and neither is wanted.

A test should pin down several behaviours. A locked container touched without the key must not call openContainer and must keep its type. With the key in the player's inventory, the first touch must unlock without opening and the second must open and apply nextType. A custom locked message must replace the default text. open() must leave isLocked false. An unlocked container must open on the first touch as it does now.

@@ -36,6 +36,10 @@
 	private boolean startWandering = false;
 	/** True if the player should find something in here */
 	private boolean hasFind = false;
+	/** The name of the item type that unlocks this container, null if it is not locked */
+	private String lockKey;
+	/** The message shown when the player lacks the key, null for the default text */
+	private String lockedMessage;
 	
 	/**
 	 * Create a new actor
@@ -103,6 +107,44 @@
 	
 	public void setTrapped(boolean trapped) {
 		this.trapped = trapped;
+	}
+	
+	/**
+	 * Lock this object so it can only be opened while the player carries
+	 * an item of the given type. Only containers check the lock.
+	 * 
+	 * @param keyName The name of the item type that unlocks this object, or null to unlock it
+	 */
+	public void setLocked(String keyName) {
+		this.lockKey = keyName;
+	}
+	
+	/**
+	 * Check if this object is currently locked
+	 * 
+	 * @return True if this object is currently locked
+	 */
+	public boolean isLocked() {
+		return lockKey != null;
+	}
+	
+	/**
+	 * Get the name of the item type that unlocks this object
+	 * 
+	 * @return The name of the key item type or null if not locked
+	 */
+	public String getLockKey() {
+		return lockKey;
+	}
+	
+	/**
+	 * Set the message shown when the player tries to open this object
+	 * without the key
+	 * 
+	 * @param message The message to show, or null to use the default
+	 */
+	public void setLockedMessage(String message) {
+		this.lockedMessage = message;
 	}
 	
 	/**
@@ -250,6 +292,26 @@
 		}
 		
 		if (inventory != null) {
+			// A locked container refuses to open unless the player carries the key. Unlocking
+			// uses up the touch, so the container opens on the next one.
+			if (lockKey != null) {
+				String keyName = lockKey;
+				
+				if (!playerHasKey(keyName)) {
+					String txt = lockedMessage;
+					if (txt == null) {
+						txt = "The "+type.getName()+" is locked";
+					}
+					model.showMessageDialog(type.getPortrait(), type.getName(), txt);
+					return false;
+				}
+				
+				lockKey = null;
+				model.showMessageDialog(type.getPortrait(), type.getName(), "You unlock the "+
+						type.getName()+" with the "+keyName);
+				return false;
+			}
+			
 			// The first touch on a trapped container uses up the trap without showing the
 			// contents. It only opens if checkTrap returns true.
 			if (trapped) {
@@ -444,10 +506,11 @@
 	}
 	
 	/**
-	 * Open this item
+	 * Open this item, clearing any trap and lock on it
 	 */
 	public void open() {
 		trapped = false;
+		lockKey = null;
 		if (nextType != null) {
 			type = nextType;
 			blocks = type.blocksMovement();
@@ -481,6 +544,29 @@
 	 */
 	public void setTile(int tile) {
 		this.tile = tile;
+	}
+
+	/**
+	 * Check if the player carries an item of the given type
+	 * 
+	 * @param keyName The name of the item type to look for
+	 * @return True if the player carries an item of that type
+	 */
+	private boolean playerHasKey(String keyName) {
+		Inventory invent = model.getPlayer().getInvent();
+		if (invent == null) {
+			return false;
+		}
+		
+		for (int i=0;i<invent.getSize();i++) {
+			Item item = invent.getItem(i);
+			
+			if ((item != null) && (item.getType().getName().equals(keyName))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean playerAt(int x, int y) {
